The profile and login header backgrounds are numbered drawables (two login header backgrounds, five profile backgrounds), but the resource holder offers them only as separate named fields. Code that wants to choose a background from a number, such as cycling through them, picking one per user, or letting the user step to the next one, has to write its own switch or list and keep it in step with the holder. We want the holder itself to give each numbered group by position, accepting any int so counters and hashes can be passed straight in. The existing named fields must keep working unchanged.

Today the Drawables holder exposes login_head_bg1, login_head_bg2 and profile_bg1 through profile_bg5 as independent public static final int fields copied from R.drawable. Its own Javadoc says plainly that no array groups the numbered ones. So the only way to get "the third profile background" is to name profile_bg3 in the source. Any screen that needs to pick one from a number has to rebuild the mapping from number to id itself, and would have to be updated in a second place when a background is added.

The natural home for that mapping is this holder, because it already lists the ids and is already the place to touch when a background is added. I plan to add two private int arrays, one per numbered group, in number order. Each array is followed by a count method and a lookup method: loginHeadBackgroundCount and loginHeadBackground(int position), and profileBackgroundCount and profileBackground(int position).

The code suggests an alternative. Styleables already exposes a public int[] field, TagFlowLayout, so I could publish the arrays the same way. I don't want that here. A public final array can still have its elements overwritten or reordered by any caller, and then every other reader would get the wrong background. Styleables needs a raw array because obtainStyledAttributes takes one. Nothing needs a raw array of backgrounds, so private arrays behind methods are safer. The count methods cover the one thing a caller would otherwise have used .length for.

For out-of-range positions I choose wrapping over throwing. The likely uses are "next background" counters and picking by a user-derived number, and both naturally run past the group size or go negative. A small private helper, wrap, takes position % count and adds count when the remainder is negative. That keeps results in 0..count-1 for every int, Integer.MIN_VALUE included. I avoid Math.floorMod so as not to depend on a newer platform library level. Here are some values. profileBackground(0) gives profile_bg1. profileBackground(4) gives profile_bg5. profileBackground(5) wraps to position 0, profile_bg1. profileBackground(7) gives position 2, profile_bg3. profileBackground(-1) gives -1 % 5 = -1, plus 5, position 4, profile_bg5. loginHeadBackground(3) gives position 1, login_head_bg2. Under the present code none of these calls exist. The only way in is the named fields, which keep returning what they return now.

Field order matters. Java forbids a static initializer from reading a later field by its simple name. The R.drawable values are probably not compile-time constants in this module, so they don't get the constant exemption. The arrays therefore go after all the numbered fields, right after shape_button_disable and before the private constructor. The methods can sit there too, since methods may refer to any field. Each array is initialised once, when the holder class is first loaded, from the already-initialised int fields. So the entries equal the named fields exactly.

Nothing outside Drawables changes. Code elsewhere in the program reads ResourceIds.Drawables.head_photo_default for profile and preview images, and that field stays as it is. No existing name is renamed or removed. The new methods are additions, so every current reference still compiles and gets the same value.

Three comments become false and need mending. The file header says each field copies the R value of the same name and that holders have only static fields. After the change that holds only for the public fields, and Drawables also has methods. The outer class Javadoc says code reads the ids by name, and now it can also read by position. The Drawables Javadoc says no array groups the numbered ids and that a sixth background needs only a resource and a field. It must now say the groups are readable by position with wrapping, and that a new background also needs an entry in its group's list.

A test should pin down several things. Each position 0..count-1 must return the matching named field, in number order. The counts must be 2 and 5. Wrapping must work in both directions: count maps to position 0, -1 maps to the last entry, and Integer.MIN_VALUE still lands inside the group. Together these catch a reordered list or a forgotten entry.

@@ -1,16 +1,17 @@
 /*
  * Collects this module's resource ids in nested holder classes, one per resource type, with each
- * field copying the R value of the same name. Every holder has a private constructor and only
- * static fields, so each one acts as a namespace. Some ids appear in more than one holder; the
+ * public field copying the R value of the same name. Every holder has a private constructor and
+ * only static members, so each one acts as a namespace; Drawables also offers its numbered
+ * backgrounds by position. Some ids appear in more than one holder; the
  * copies read the same R field, so they hold equal values. Code reads, for example,
  * ResourceIds.Layouts.activity_login wherever it would otherwise read R.layout.activity_login.
  */
 package com.brarevio.loginpersonal;
 
 /**
- * The resource ids this module's code reads by name, grouped as the code names them; each is the
- * app's own id from R (the numbers aapt gives, pinned in res/values/public.xml where other holders
- * of the app fix them).
+ * The resource ids this module's code reads by name, or by position for the numbered drawables,
+ * grouped as the code names them; each is the app's own id from R (the numbers aapt gives,
+ * pinned in res/values/public.xml where other holders of the app fix them).
  */
 public final class ResourceIds {
 
@@ -70,8 +71,9 @@
 
     /**
      * Drawable ids, including two numbered login header backgrounds and five numbered profile
-     * backgrounds. The numbered ones are separate fields with no array grouping them, so a sixth
-     * profile background needs both a new resource and a new field here.
+     * backgrounds. Besides the separate fields, each numbered group can be read by position, which
+     * wraps into range so that any int, such as a counter or a hash, picks one of the group. A sixth
+     * profile background needs a new resource, a new field and an entry in its group's list here.
      */
     public static final class Drawables {
         public static final int head_photo_default = R.drawable.head_photo_default;
@@ -84,6 +86,49 @@
         public static final int profile_bg5 = R.drawable.profile_bg5;
         public static final int selector_button_bg = R.drawable.selector_button_bg;
         public static final int shape_button_disable = R.drawable.shape_button_disable;
+
+        /**
+         * The login header backgrounds in number order, so login_head_bg1 is at position 0. Kept
+         * private so callers can't overwrite or reorder the entries.
+         */
+        private static final int[] LOGIN_HEAD_BACKGROUNDS = {
+                login_head_bg1, login_head_bg2,
+        };
+
+        /**
+         * The profile backgrounds in number order, so profile_bg1 is at position 0.
+         */
+        private static final int[] PROFILE_BACKGROUNDS = {
+                profile_bg1, profile_bg2, profile_bg3, profile_bg4, profile_bg5,
+        };
+
+        public static int loginHeadBackgroundCount() {
+            return LOGIN_HEAD_BACKGROUNDS.length;
+        }
+
+        /**
+         * Returns the login header background at the given position, wrapped into range, so -1
+         * gives the last one and loginHeadBackgroundCount() gives the first.
+         */
+        public static int loginHeadBackground(int position) {
+            return LOGIN_HEAD_BACKGROUNDS[wrap(position, LOGIN_HEAD_BACKGROUNDS.length)];
+        }
+
+        public static int profileBackgroundCount() {
+            return PROFILE_BACKGROUNDS.length;
+        }
+
+        /**
+         * Returns the profile background at the given position, wrapped into range the same way.
+         */
+        public static int profileBackground(int position) {
+            return PROFILE_BACKGROUNDS[wrap(position, PROFILE_BACKGROUNDS.length)];
+        }
+
+        private static int wrap(int position, int count) {
+            int index = position % count;
+            return index < 0 ? index + count : index;
+        }
 
         private Drawables() {
         }
